After signing in, the app waits for two answers in turn. The IM info request is only sent when getUserImInfo is called, which normally happens once the user info has arrived, so every login pays for both round trips. The wait for IM info should overlap the wait for user info.

Existing calls must keep working, and a failed early attempt must not break a login that would succeed today. It is acceptable that fetching user info also triggers an IM info request, and that an IM callback may run before getUserImInfo returns.

Today getUserInfo sends one request and hands the LoginInfo to the caller, and getUserImInfo sends another and hands over the IMInfo. Each does nothing until it is called. LoginPresenter runs them one after the other, with the IM call probably made from inside the user info callback. The second request therefore cannot leave before the first has been answered, and the user waits for the sum of the two, on every login whichever way they sign in.

Neither request takes an argument, so nothing from the LoginInfo is passed into the IM call. That is what makes overlapping possible. Both probably rely only on the session that login leaves behind. It still has to be checked that the IM endpoint does not expect the user info call to have completed first, but I can make the design tolerate that by treating an early failure as if no early attempt had been made.

I start the IM request at the top of getUserInfo and keep it in a field as an ImInfoPrefetch. When getUserImInfo is called, it takes that object out of the field and asks it to deliver. If the answer has arrived, the callback gets it at once; if it is still on its way, the callback waits for it; if it has failed, the ordinary request goes out. With no prefetch in the field, getUserImInfo behaves exactly as it does now. A combined method that zips both requests would be the obvious alternative, but it only helps once the presenter is rewritten around it, while this keeps both signatures and speeds up the existing sequence.

Take a user info answer that needs 300 ms and an IM answer that needs 200 ms. Under the present lines the IM callback runs about 500 ms after getUserInfo is called. Under the new ones the IM answer is already there when the user info arrives, so it runs at about 300 ms. With the times swapped, the present total is again 500 ms; the new code registers the callback as waiting at 200 ms and runs it at 300 ms. The wait becomes the longer of the two instead of their sum.

Failure needs the most care. The early request uses its own error consumer, because an error on a request nobody has asked for yet should not decide the login. If it fails before getUserImInfo is called, a flag is set and the later call sends a normal request with the normal error handling. If it fails while a callback waits, the normal request is sent right then. In the first example, an early failure at 100 ms means a second request at 300 ms and an answer at about 500 ms, no later than today. This relies on defaultResultEntityDeal calling the error consumer for every kind of failure, including a refused result, and on it showing no message of its own in that case. Both are probably so, but they must be confirmed in BasePresenter, since a failure that reached neither consumer would leave the callback waiting.

Exceptions from the callback itself also need a path. RxJava's Consumer.accept may throw a checked Throwable, and getUserImInfo declares none, so immediate delivery wraps it with Exceptions.propagate and lets it surface to whoever called. If a waiting callback throws, the error probably comes back through the prefetch's error consumer, which then sends the ordinary request. The callback is run a second time there, and a repeated failure gets the same handling as today. I prefer that to swallowing the exception.

Stale answers are the other risk. Each getUserInfo call replaces the field, so a second login never receives IM info fetched for an earlier account. Taking the object out on first use means a repeated getUserImInfo call goes to the server again, as it does now. The state is plain fields without locking, on the assumption that results are delivered on the main thread, which is probably what the presenters already depend on.

Two effects are visible to callers. A getUserInfo call that is never followed by getUserImInfo now costs one unused IM request. And when the answer is already there, the callback runs before getUserImInfo returns, so any statement placed after that call in the user info callback would run later than the IM handling. I want to check that the presenter stores the LoginInfo before it asks for IM info.

Tests should use a fake repository whose answers can be released by hand. They should pin that getUserInfo sends both requests, that an IM answer arriving first or second reaches the callback once with no further request, and that an early failure leads to exactly one ordinary request, whether it comes before or after getUserImInfo is called. Two more cases matter: getUserImInfo on its own sends a single request, and a second getUserInfo call discards the earlier unclaimed answer.

@@ -3,6 +3,9 @@
  * caller's success consumer to BasePresenter.defaultResultEntityDeal, which subscribes within the
  * supplied load view and lifecycle. LoginPresenter uses this class to run login, then user info,
  * then IM info, in that order.
+ *
+ * IM info is the exception to the plain pass-through: getUserInfo already sends that request, so the
+ * two round trips overlap, and the next getUserImInfo call receives its answer.
  */
 package com.velrinix.onecar.login.model;
 
@@ -17,6 +20,7 @@
 import com.velrinix.onecar.lib.base.presenter.BasePresenter;
 import com.velrinix.onecar.login.module.LoginRepository;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
@@ -29,6 +33,9 @@
 
 
     private LoginRepository loginApi;
+
+    /** IM info request sent by the last getUserInfo call, null once getUserImInfo has claimed it. */
+    private ImInfoPrefetch imInfoPrefetch;
 
     public LoginModel(LoginRepository loginApi, LoadView loadView, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         super(loadView, lifecycleProvider);
@@ -68,6 +75,10 @@
      * 获取用户信息
      */
     public void getUserInfo( Consumer<? super LoginInfo> nextConsumer) {
+        // IM info is wanted right after user info and needs nothing from it, so ask for it now.
+        // A new prefetch replaces any unclaimed one, which may belong to another account.
+        imInfoPrefetch = new ImInfoPrefetch();
+        imInfoPrefetch.start();
         // The result comes back as LoginInfo. LoginPresenter stores it and later reads its IM uid
         // and token from it.
         defaultResultEntityDeal(loginApi.getUserInfo(), nextConsumer,false);
@@ -77,6 +88,59 @@
      * 获取用户IM信息
      */
     public void getUserImInfo( Consumer<? super IMInfo> nextConsumer) {
+        ImInfoPrefetch prefetch = imInfoPrefetch;
+        imInfoPrefetch = null;
+        if (prefetch != null) {
+            prefetch.deliverTo(nextConsumer);
+        } else {
+            requestUserImInfo(nextConsumer);
+        }
+    }
+
+    private void requestUserImInfo(Consumer<? super IMInfo> nextConsumer) {
         defaultResultEntityDeal(loginApi.getUserImInfo(), nextConsumer,false);
     }
+
+    /**
+     * An IM info request sent before anyone has asked for the result. If it fails, the ordinary
+     * request is sent instead, with its usual error handling.
+     */
+    private final class ImInfoPrefetch {
+
+        private boolean arrived;
+        private boolean failed;
+        private IMInfo imInfo;
+        private Consumer<? super IMInfo> waiting;
+
+        void start() {
+            Consumer<IMInfo> onArrived = data -> {
+                arrived = true;
+                imInfo = data;
+                if (waiting != null) {
+                    waiting.accept(data);
+                }
+            };
+            Consumer onFailed = error -> {
+                failed = true;
+                if (waiting != null) {
+                    requestUserImInfo(waiting);
+                }
+            };
+            defaultResultEntityDeal(loginApi.getUserImInfo(), onArrived, onFailed,false);
+        }
+
+        void deliverTo(Consumer<? super IMInfo> nextConsumer) {
+            if (arrived) {
+                try {
+                    nextConsumer.accept(imInfo);
+                } catch (Throwable e) {
+                    throw Exceptions.propagate(e);
+                }
+            } else if (failed) {
+                requestUserImInfo(nextConsumer);
+            } else {
+                waiting = nextConsumer;
+            }
+        }
+    }
 }
